When a sunrise, sunnoon or sunset reminder has never been set, the first tap on its toggle stores "off", so the user has to tap twice to switch it on. That fits screens where an unset reminder is shown as on, but it is wrong where an unset reminder should count as off. The toggle listener needs an option for what an unset flag counts as, so that such a screen can turn the reminder on with one tap. Existing screens that don't use the option must keep today's behaviour.

Each branch of onClick computes the new flag with Intrinsics.areEqual(stored, Boolean.FALSE) and writes the result back through the matching setter, setRemindSunset, setRemindSunrise or setRemindSunnoon. That one expression maps FALSE to true, TRUE to false, and null to false, because null is not equal to FALSE. So an unset flag is treated as though it were already on. The comment in the sunset branch says this directly: an unset flag needs one click to turn off and a second click to turn on. The listener has no way to change that mapping.

The cause is that the flip rule is fixed inside the expression. Nothing in the listener says what null means. Only the sign of the comparison decides it. A screen that shows unset reminders as off therefore has a toggle whose first tap keeps it gray while the stored value changes from null to false. The user sees no change. That looks like a missed tap.

I want the meaning of null to be a choice made at construction, next to the selector and the views. I'll add a boolean field, unsetCountsAsOn, and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with true, which is exactly today's mapping. The fragment builds all three of its listeners with seven arguments, passing selector, the shared reminder and five views. Those calls keep compiling and behave as before. I don't flip the default because the fragment relies on the current first-tap result, and changing it would silently alter that screen.

I'll move the rule itself into one private helper, flipped(Boolean current). It returns the opposite of unsetCountsAsOn for null and the negation of the value otherwise. The alternative is to write a null check with a ternary into each of the three setter calls. The code already warns that the three branches must be changed together to stay alike, and tripling a null check makes it easy for them to drift. One helper keeps the rule in a single place. It also keeps the sunset, sunrise and sunnoon branches reading identically. I'm using a primitive boolean for the option rather than a Boolean, so the option itself can never be the unset value it is meant to explain.

Here are some examples. With a stored sunset flag of null and the seven-argument constructor, the current code computes areEqual(null, FALSE) = false and stores false. The read-back sees false, not TRUE, so the gray background, offIcon and offLabel show. Under the new lines, flipped(null) returns !true = false, which is the same value and the same gray state. Built with unsetCountsAsOn = false, flipped(null) returns true. Now the read-back matches TRUE, and the green background, onIcon and onLabel appear on the first tap. A stored FALSE gives true and a stored TRUE gives false under either option, because the helper only consults the option when the value is null.

The drawing code doesn't change at all. Each branch still reads the flag back from the reminder after writing it and picks green only when it equals Boolean.TRUE. That read-back stays correct, because the helper always returns a plain boolean, so after the first click the stored flag is never null again. The default branch still throws for selectors other than 0, 1 or 2. The casts in onClick still happen lazily, exactly as before.

Besides the helper and constructors, I need to fix the comments that describe the null case. The sunset comment claims null always becomes false and that two clicks are needed to turn an unset flag on. The sunrise and sunnoon comments say a null flag becomes false on the first click. All three now have to say that the outcome follows unsetCountsAsOn. The doc comment on the original constructor should also state that it keeps the unset-counts-as-on default.

A test should pin the full table for one selector under both constructors: null, FALSE and TRUE going in, and the stored value plus the five view states coming out. It should show that the seven-argument constructor matches the old mapping for all three inputs. With unsetCountsAsOn = false, only the null row should differ. It is also worth one check per selector that the option reaches the right setter, so that sunrise and sunnoon don't quietly keep the old rule. Two consecutive clicks on an unset flag with the option off should give true, then false.

@@ -43,11 +43,26 @@
     public final Object offIcon;
     public final Object onLabel;
     public final Object offLabel;
+    /**
+     * Decides what an unset (null) flag counts as when it is flipped. When true, null is read as
+     * on, so the first click stores false; when false, null is read as off, so the first click
+     * stores true.
+     */
+    public final boolean unsetCountsAsOn;
 
     /**
-     * Stores the arguments as given; no cast or null check happens here.
+     * Stores the arguments as given; no cast or null check happens here. An unset flag counts as
+     * on, so its first click turns it off.
      */
     public NatureToggleClickListener(int selector, Object reminder, Object toggleLayout, Object onIcon, Object offIcon, Object onLabel, Object offLabel) {
+        this(selector, reminder, toggleLayout, onIcon, offIcon, onLabel, offLabel, true);
+    }
+
+    /**
+     * Stores the arguments as given; no cast or null check happens here. unsetCountsAsOn picks
+     * what the first click does to an unset flag.
+     */
+    public NatureToggleClickListener(int selector, Object reminder, Object toggleLayout, Object onIcon, Object offIcon, Object onLabel, Object offLabel, boolean unsetCountsAsOn) {
         this.selector = selector;
         this.reminder = reminder;
         this.toggleLayout = toggleLayout;
@@ -55,6 +70,18 @@
         this.offIcon = offIcon;
         this.onLabel = onLabel;
         this.offLabel = offLabel;
+        this.unsetCountsAsOn = unsetCountsAsOn;
+    }
+
+    /**
+     * Returns the value a flag takes after one click: FALSE becomes true, TRUE becomes false, and
+     * null becomes the opposite of what unsetCountsAsOn says it counts as.
+     */
+    private boolean flipped(Boolean current) {
+        if (current == null) {
+            return !this.unsetCountsAsOn;
+        }
+        return !current.booleanValue();
     }
 
     @Override
@@ -64,11 +91,10 @@
         switch (this.selector) {
             case 0:
                 PracticeReminder practiceReminder = (PracticeReminder) this.reminder;
-                // The new value is TRUE only when the stored one is FALSE, so FALSE becomes TRUE
-                // and TRUE becomes false. A null flag also becomes false, because null does not
-                // equal FALSE. An unset flag therefore needs one click to turn off and a second
-                // click to turn on.
-                practiceReminder.setRemindSunset(kotlin.jvm.internal.Intrinsics.areEqual(practiceReminder.getRemindSunset(), Boolean.FALSE));
+                // FALSE becomes true and TRUE becomes false. A null flag becomes false when
+                // unsetCountsAsOn is true, so it needs one click to turn off and a second to turn
+                // on; when unsetCountsAsOn is false, the first click turns it on.
+                practiceReminder.setRemindSunset(flipped(practiceReminder.getRemindSunset()));
                 // The view state is read back from the reminder after the write, so what is drawn
                 // always follows the stored flag.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((PracticeReminder) this.reminder).getRemindSunset(), Boolean.TRUE)) {
@@ -106,9 +132,9 @@
                 // This is the same toggle for the sunrise flag. The three branches have to be
                 // changed together to stay alike.
                 PracticeReminder practiceReminder2 = (PracticeReminder) this.reminder;
-                // The same flip rule applies, so a null sunrise flag becomes false on the first
-                // click.
-                practiceReminder2.setRemindSunrise(kotlin.jvm.internal.Intrinsics.areEqual(practiceReminder2.getRemindSunrise(), Boolean.FALSE));
+                // The same flip rule applies, so a null sunrise flag follows unsetCountsAsOn on
+                // the first click.
+                practiceReminder2.setRemindSunrise(flipped(practiceReminder2.getRemindSunrise()));
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((PracticeReminder) this.reminder).getRemindSunrise(), Boolean.TRUE)) {
                     RelativeLayout relativeLayout3 = (RelativeLayout) this.toggleLayout;
                     relativeLayout3.setBackgroundResource(R.drawable.toggle_button_green);
@@ -136,9 +162,9 @@
             case 2:
                 // This is the same toggle for the sunnoon flag.
                 PracticeReminder practiceReminder3 = (PracticeReminder) this.reminder;
-                // The same flip rule applies, so a null sunnoon flag becomes false on the first
-                // click.
-                practiceReminder3.setRemindSunnoon(kotlin.jvm.internal.Intrinsics.areEqual(practiceReminder3.getRemindSunnoon(), Boolean.FALSE));
+                // The same flip rule applies, so a null sunnoon flag follows unsetCountsAsOn on
+                // the first click.
+                practiceReminder3.setRemindSunnoon(flipped(practiceReminder3.getRemindSunnoon()));
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((PracticeReminder) this.reminder).getRemindSunnoon(), Boolean.TRUE)) {
                     RelativeLayout relativeLayout5 = (RelativeLayout) this.toggleLayout;
                     relativeLayout5.setBackgroundResource(R.drawable.toggle_button_green);
